A reused objectives row can keep controls from the reward it showed before. A locked or inactive reward with a full bar, or with progress but no total, leaves the old control in place. A percentage label can still claim the earlier reward when tapped. Each row should only act for its own reward.

Today the status block picks a control from the status and from `current` and `total` on the holder. "locked" or "inactive" with `current == 0` gets the locked button. The same statuses with `current > 0 && current < total` get the percentage label. Any other locked or inactive combination matches no branch, so none of the row's controls change. Examples are current 100 with total 100, or current 5 with total 0. `showOnlyView` is never called for those rows, so a reused holder keeps whatever the last bind showed. If that was the claim button of an active reward, its listener still calls `handleClick` with that reward. A tap then sends the old reward's id with this row's position.

The percentage branch has a similar hole. It reuses `claimButton` as `progressButton` and only sets the label and background. The listener from an earlier `bindClaimButton` is still attached. So a row showing "24%" for current 37 and total 150 can claim the previous active reward.

I compute the locked or inactive status and the in-progress test once. Then every locked or inactive row that is not strictly in progress shows the locked button, and the percentage branch becomes the remaining locked or inactive case. I prefer this to adding a third locked branch: the locked button already means "not claimable", and it hides the progress bar. Calling it for every such row makes the control always match the current reward. For the percentage label I clear the click listener. I could route it through `handleClick` with the locked reward, which would also do nothing, but clearing the listener states the intent directly. The comment saying the percentage branch guarantees total is above zero stays true, because that branch is only reached when `current > 0 && current < total`. The comment above the block that says "any other combination matches no branch" has to change. Only unknown statuses stay unhandled.

A test should first bind a holder with an active reward. Then it should bind the same holder with a locked reward at 100 of 100 and expect `lockedButton` visible and `claimButton` INVISIBLE. Binding locked 37 of 150 after an active reward should show "24%", and clicking `claimButton` must not reach the listener.

@@ -263,12 +263,15 @@
                     // start the loader.
                     itemViewHolder.loader.setBlinkingColor(Color.parseColor("#918E8E"));
                     itemViewHolder.loader.setNeutralColor(Color.parseColor("#918E8E"));
-                    // Status and progress choose the control. "locked" or "inactive" with current
-                    // 0 shows the locked button. The same statuses with 0 < current < total show a
-                    // percentage label. "unlocked" or "active" show the claim button or the
-                    // loader. Any other combination matches no branch.
+                    // Status and progress choose the control. "locked" or "inactive" with
+                    // 0 < current < total show a percentage label, and every other progress with
+                    // those statuses, such as current 0 or a full bar, shows the locked button, so
+                    // a reused holder never keeps the previous reward's control. "unlocked" or
+                    // "active" show the claim button or the loader. Other statuses match no branch.
                     if (reward.getStatus() != null) {
-                        if ((reward.getStatus().equals("locked") || reward.getStatus().equals("inactive")) && itemViewHolder.current == 0) { //locked
+                        boolean lockedStatus = reward.getStatus().equals("locked") || reward.getStatus().equals("inactive");
+                        boolean inProgress = itemViewHolder.current > 0 && itemViewHolder.current < itemViewHolder.total;
+                        if (lockedStatus && !inProgress) { //locked
 
                             // Hidden here; onViewRecycled makes the bar visible again when the
                             // holder is reused.
@@ -309,9 +312,13 @@
 
                             itemViewHolder.showOnlyView(itemViewHolder.lockedButton);
 
-                        } else if ((reward.getStatus().equals("locked") || reward.getStatus().equals("inactive")) && itemViewHolder.current > 0 && itemViewHolder.current < itemViewHolder.total) { // progress
+                        } else if (lockedStatus) { // progress
 
                             WPTextResizedClaimButton progressButton = itemViewHolder.claimButton;
+                            // The percentage is not claimable. Dropping the listener a previous
+                            // claim bind left on this reused button keeps a tap from claiming
+                            // another reward at this position.
+                            progressButton.setOnClickListener(null);
 
                             // Long integer division truncates: current 37 and total 150 give 3700
                             // / 150 = 24, shown as "24%". The branch condition guarantees total is
